The array overload of FlightAnalysisExitRowMapper only accepts an array of exactly 40 values. A row that carries the exit's columns next to columns from another table is rejected, so the caller has to cut out the right slice by hand first. Let a caller pass such a longer row together with the position where the exit's values begin. Calls that pass a 40-value array must behave as they do now.

The array overload starts with a require that os.size equals 40, and its comment says outright that an array of length 41 throws IllegalArgumentException before any element is read. That strictness is right when the whole array is meant to be one exit, because a wrong length then usually means a wrong query. It also means that an exit cannot be read out of a wider row, such as one with a few leading columns from a joined table. The caller would have to slice the row and know the count of 40, which is knowledge that belongs in this object.

I want a second array overload that takes the row and an offset, copies the 40 values starting there, and hands them to the existing overload. The other obvious route is to add the offset to every index in the existing overload. That would touch all the casts, and the comment beside them, which speaks of slots 28 and 35, would need rereading in terms of a moving base. Copying 40 references costs little, and it keeps one list of casts with fixed slot numbers. I also do not want to loosen the existing check to "at least 40", or give it a default offset, because a 41-value array passed without an offset should still be refused.

The bounds need care. The offset must not be negative, and it must be at most os.size minus 40. I write the check as a subtraction because offset plus 40 can overflow for a very large Int and then pass by mistake. When the array is shorter than 40, the upper limit is negative, so every offset fails, including 0. The failure is an IllegalArgumentException, like the existing length check, and its message gives both the offset and the array size, since either may be the wrong one. The count now matters in several expressions, so I give it a private constant; the text "Expected 40 arguments" comes out the same.

Take an array of 43 values whose exit begins at index 3. Today its only way in is the one-argument overload, which throws "Expected 40 arguments". With offset 3 the limit is 43 minus 40, which is 3, so the check passes and indices 3 to 42 become slots 0 to 39. With offset 4 only 39 values remain, and the call throws. An Int 3 at index 31 of that array lands in slot 28 and becomes 3L, as the comment on numeric slots describes.

A test should pin down that a padded row with the right offset gives the same field values as the bare 40-value array. It should also cover offset 0 on exactly 40 values, a negative offset, an offset one too large, Int.MAX_VALUE, and a 41-value array without an offset, which must still throw. The header comment lists the overloads, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Creates an ExitEntity2 from 40 field values. It offers a typed overload that forwards each
- * argument unchanged to the constructor, and an array overload that checks the array length, casts
- * every element and then calls the typed overload. The field order matches the flight analysis
- * exit row and cursor mapper.
+ * argument unchanged to the constructor, an array overload that checks the array length, casts
+ * every element and then calls the typed overload, and an offset overload that reads the same 40
+ * values from inside a longer array. The field order matches the flight analysis exit row and
+ * cursor mapper.
  */
 package com.gartano.kdb.common
 
@@ -101,10 +102,28 @@
     version
   )
 
+  /** Number of values that one exit takes up in a row array. */
+  private const val FIELD_COUNT = 40
+
+  /**
+   * Maps the 40 values that start at [offset] and ignores everything before and after them, so a
+   * row can carry columns of other tables next to those of the exit. The slot numbers in the
+   * overload below count from [offset].
+   *
+   * @throws IllegalArgumentException if [offset] is negative or fewer than 40 values start there.
+   */
+  operator fun invoke(os: Array<Any?>, offset: Int): ExitEntity2 {
+    // Written as a subtraction because offset + FIELD_COUNT can overflow for a very large offset.
+    require(offset >= 0 && offset <= os.size - FIELD_COUNT) {
+      "Expected $FIELD_COUNT arguments from offset $offset in an array of ${os.size}"
+    }
+    return invoke(os.copyOfRange(offset, offset + FIELD_COUNT))
+  }
+
   operator fun invoke(os: Array<Any?>): ExitEntity2 {
     // An array of any other length, such as 41, throws IllegalArgumentException before any element
-    // is read.
-    require(os.size == 40) { "Expected 40 arguments" }
+    // is read. Longer rows go through the overload that takes an offset.
+    require(os.size == FIELD_COUNT) { "Expected $FIELD_COUNT arguments" }
     // Numeric slots other than 35 go through Number, so an Int 3 in slot 28 becomes 3L. Slot 35
     // needs a Long or null. A null in any non-nullable slot throws at its cast. List element types
     // are not checked here.
